Trimming audio does not respect where the user puts the markers. The start and end are cut back to whole seconds, so the saved clip can begin almost a second before the start marker and stop almost a second before the end marker. The one-second minimum is judged on the same cut-back values, so a selection of a fifth of a second can pass.

The trim should follow the markers to the millisecond, and the duration passed along should be the real span. Selections really shorter than one second should be refused, including those that slip through today.

The marker positions arrive as seconds with a fractional part, but the handler throws most of that away. It formats each value to two decimals, parses the text back, applies `Math.floor` and multiplies by 1000. `startMs` and `endMs` are therefore always multiples of 1000, and so is `duration`. Everything after that point works from those coarse numbers: the minimum check, the frame positions and the duration given to `AudioTrimThread`. The cause is the floor, which operates on seconds when the unit wanted is milliseconds.

Take markers at 1.204 s and 2.996 s. The text step gives "1.20" and "3.00", the floor gives 1000 and 3000 ms, and the duration is 2000. The clip starts 204 ms too early, and the end only looks right because formatting happened to push 2.996 up to 3.00. With markers at 1.1 s and 2.9 s the result is 1000 to 2000 ms, so the last 900 ms of the selection is lost. Under the new lines the first pair gives 1204 and 2996 ms with a duration of 1792, and the second gives 1100 and 2900 ms with a duration of 1800.

The minimum check suffers from the same thing. Markers at 1.9 s and 2.1 s become 1000 and 2000, the duration is 1000, and `duration < 1000` is false, so a 200 ms selection is trimmed as a full second the user did not pick. With millisecond values the duration is 200 and the branch refuses it. This is a visible difference: some short selections that go through today will stop at the check. The reverse does not happen, since two markers at least a second apart still reach 1000 ms after rounding.

I convert with one small private helper that multiplies by 1000 and uses `Math.round`. The nearest smaller alternative is to keep the formatting and move the floor after the multiplication, but that still drops everything below ten milliseconds and still goes through text for no benefit. A floor on the product is also fragile, because a decimal value such as a marker time is not exact as a double and the product can land just under the intended millisecond. Rounding is off by at most half a millisecond either way. With the text step gone, `Locale` has no further use here, so its import goes too.

The frame conversion near the thread start needs attention as well. Today the milliseconds become frames through `millisecsToFrames`, then seconds through `frameToSeconds`, then frames again through `secondsToFrame`. The first step yields an `int`, so it can round the position to the view's own grid before the final conversion. That hardly mattered when the input was already off by up to a second, but it would eat into the precision I am restoring. `secondsToFrame` already takes a double number of seconds, so I pass `startMs / 1000.0` and `endMs / 1000.0` to it directly. The divisor has to be a double, or integer division would bring the whole-second behaviour straight back.

I keep that conversion where it stands, just before the thread is created, and do not move it up beside the marker reading. The view's frame scale may depend on the loaded sound, so converting late from plain time values is the safer order. Equal markers still give 0 and reversed ones a negative duration, and both still fall into the refusal branch.

One thing remains to be checked: `AudioTrimThread` now receives durations such as 1792 that are not multiples of 1000. The parameter is an `int` in milliseconds, so it probably copes, but if it divides down to seconds for display or metadata the result will be truncated there. The listener's constructor keeps its signature, so `EROMusicTrimActivity` attaches it to its next button exactly as now.

A test should pin the pair 1.204 and 2.996 to a duration of 1792, the pair 1.9 and 2.1 to a refusal, and a span of exactly one second that starts off a whole second, such as 1.5 to 2.5, to acceptance with a duration of 1000. It is also worth asserting that the seconds handed to `secondsToFrame` keep their fraction, since that is where an integer division would hide.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Locale;
 import java.util.Objects;
 
 import video.editor.EditorHelper;
@@ -42,20 +41,13 @@
             double startPos = activity.waveformView.frameToSeconds(activity.startPos);
             double endPos = activity.waveformView.frameToSeconds(activity.endPos);
 
-            // Formatted with a fixed locale so the text parses back as a double
-            String formattedStart = String.format(Locale.US, "%.2f", startPos);
-            String formattedEnd = String.format(Locale.US, "%.2f", endPos);
-
-            // Values are rounded to two decimals, then floored to whole seconds. Markers at 1.204
-            // s and 2.996 s give "1.20" and "3.00", so 1000 and 3000 ms, a duration of 2000.
-            double start = Math.floor(Double.parseDouble(formattedStart)) * 1000;
-            double end = Math.floor(Double.parseDouble(formattedEnd)) * 1000;
-
-            int startMs = (int) start;
-            int endMs = (int) end;
+            // Rounded to the nearest millisecond, so the trim follows the markers. Markers at
+            // 1.204 s and 2.996 s give 1204 and 2996 ms, a duration of 1792.
+            int startMs = toMillis(startPos);
+            int endMs = toMillis(endPos);
             int duration = endMs - startMs;
-            // Both ends are whole seconds, so duration is a multiple of 1000; this branch catches
-            // equal or reversed seconds, which give 0 or a negative value.
+            // The real span is checked: markers at 1.9 s and 2.1 s give 200 and are refused, as
+            // are equal or reversed markers, which give 0 or a negative value.
             if (duration < 1000) {
                 activity.nextButton.setVisibility(View.VISIBLE);
                 activity.nextProgressBar.setVisibility(View.GONE);
@@ -92,15 +84,11 @@
                 if (outputFile == null) {
                     activity.showErrorAlert(new Exception(), R.string.no_unique_filename);
                 } else {
-                    // The whole-second millisecond values are converted to frames, then to seconds
-                    // and back to frames. The resulting frame positions and the millisecond
-                    // duration are what AudioTrimThread receives.
-                    int startFrame = activity.waveformView.millisecsToFrames(startMs);
-                    int endFrame = activity.waveformView.millisecsToFrames(endMs);
-                    double startTime = activity.waveformView.frameToSeconds(startFrame);
-                    double endTime = activity.waveformView.frameToSeconds(endFrame);
-                    int startPos2 = activity.waveformView.secondsToFrame(startTime);
-                    int endPos2 = activity.waveformView.secondsToFrame(endTime);
+                    // The millisecond values are converted to frames in one step, as fractional
+                    // seconds, so no intermediate rounding shifts them. The resulting frame
+                    // positions and the millisecond duration are what AudioTrimThread receives.
+                    int startPos2 = activity.waveformView.secondsToFrame(startMs / 1000.0);
+                    int endPos2 = activity.waveformView.secondsToFrame(endMs / 1000.0);
                     // Work continues on this thread, and the handler returns with the progress bar
                     // still visible.
                     AudioTrimThread thread = new AudioTrimThread(activity, outputFile, startPos2, endPos2, duration);
@@ -115,6 +103,11 @@
         }
     }
 
+    // Rounds rather than truncates, since the product can land just under the intended millisecond.
+    private static int toMillis(double seconds) {
+        return (int) Math.round(seconds * 1000);
+    }
+
     public TrimAudioClickListener(EROMusicTrimActivity activity) {
         this.activity = activity;
     }
